Choosing a PIR alarm interval can do nothing and leave no trace, because the id may be empty or unknown, or there may be no camera. Each of these outcomes, and each value sent, should appear in the log, so that a failed setting can be diagnosed. What is published must not change.

onOperate has three ways to end without publishing, and all of them are silent. An empty or null id returns at once, an id without the FuncSelectAlarmInterval prefix falls past the if, and a null mMQTTCamera makes the safe call skip publishDP. Even the successful path leaves nothing behind, since publishDP gets null as its callback. Someone looking at a device whose interval did not change cannot tell these cases apart.

I want one log line per outcome, written in onOperate, because that is where the decision is made. Passing a callback to publishDP instead of null would tell us more about delivery, but it would not cover the three cases in which publishDP is never reached, and it would alter the call itself. I use android.util.Log with a private TAG in the companion object, so nothing new is exposed to other classes. Warnings suit the paths where nothing is sent, and debug level suits the normal publish.

To log the missing camera, I have to replace the safe call with an explicit null check. I read mMQTTCamera into a local first, so that the check and the call use the same reference. The value is quoted in the messages because an id that is only the prefix yields an empty value. That value is still published as it is today, but the log now makes it obvious.

With a camera present, FuncSelectAlarmInterval60 publishes "60" today and logs nothing here; afterwards it publishes the same "60" and logs pir_alarm_interval='60' at debug level. Without a camera, the same id still publishes nothing, but a warning names the value that was dropped. Existing callers that select 60 and wait for MSG_RING_CLICK_SELECT should see no difference. A test should pin down one warning each for an empty id, an unknown id and a null camera, and should check that the published code and value are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.func.ICameraFunc.OPERATE_TYPE
@@ -33,6 +34,7 @@
     }
     companion object {
         const val MSG_RING_CLICK_SELECT = 1000
+        private const val TAG = "PIRAlarmIntervalModel"
     }
 
     override fun getListShowData(): MutableList<IDisplayableItem<*>> {
@@ -54,6 +56,7 @@
 
     override fun onOperate(id: String?, type: OPERATE_TYPE?, status: Boolean) {
         if (id.isNullOrEmpty()) {
+            Log.w(TAG, "onOperate: empty item id, nothing published (type=$type)")
             return
         }
         // For example, an id of "FuncSelectAlarmInterval30" publishes "30". The publish passes no
@@ -61,7 +64,16 @@
         if (id.startsWith("FuncSelectAlarmInterval")) {
             // the interval value follows the 23-character item id prefix
             var  value = TextUtils.substring(id, 23, id.length)
-            mMQTTCamera?.publishDP("pir_alarm_interval", value, null)
+            val camera = mMQTTCamera
+            if (camera == null) {
+                // nothing can be sent, so leave a trace of the interval that was dropped
+                Log.w(TAG, "onOperate: no camera, pir_alarm_interval='$value' not published")
+                return
+            }
+            Log.d(TAG, "onOperate: publishing pir_alarm_interval='$value'")
+            camera.publishDP("pir_alarm_interval", value, null)
+        } else {
+            Log.w(TAG, "onOperate: unknown item id '$id', nothing published (type=$type)")
         }
     }
     override fun onProgressChanged(id: String?, progress: Int, callback: IPublishDpsCallback) {
